The code that fills the bookshelf more-menu spells out the same create, style and add sequence for all four entries, each with its own local variable. That makes the list hard to scan and easy to get wrong when an entry changes. Each entry should read as one short statement, while the menu shows the same entries, ids, labels, icons and order as today.

Today every menu entry takes three statements: construct a DialogElement2 with an id and a label, call setTextColor with a drawable resource, and pass the element to dialogBuilder.addItem. This happens four times, through the locals edit, importLocal, settingMode and checkAccount. Only three things differ between entries: the id, the label and the drawable. The rest is repetition, and it hides the two facts that matter when reading the menu, namely that entry 3 depends on SyqStyleHelper.isCustomFeedStyleEnabled() and that ids have to match the branches in MenuItemSelectListener. It also invites a copy-and-paste slip, such as styling one local and adding another, which the compiler would accept.

I want one private static helper that takes the builder, the id, the label and the drawable, and performs those three calls. It needs nothing from titleView, so static is honest. I considered a table of entries walked by a loop, but the conditional entry would then need a flag or a filter inside the loop, which is more machinery than four entries deserve. Plain calls keep the condition visible exactly where it applies. Named constants for the ids are tempting too, but they would only be worth having if MenuItemSelectListener used them as well, and that is a separate change.

Passing a drawable resource to setTextColor looks odd, and the present comment points it out. I keep that behaviour and move the remark to the helper, where the call will live. The other half of the comment, about keeping ids in step with MenuItemSelectListener, belongs beside the literal ids and stays there. The note about the last entry's position also remains true, because the optional entry is still added just before it.

With the custom feed style enabled, the present lines add ids 1, 2, 3 and 4 in that order, with bookshelf_more_menu_setting on entry 3. The new lines make four helper calls in the same order with the same arguments, so the builder receives the same sequence. With the style disabled, both versions add 1, 2 and 4, and the last entry sits third while keeping id 4. The style check still runs once, after the second entry has been added, and each element is still styled before it reaches the builder.

Callers are unaffected: BookShelfOperateTitleView sets this listener on its more text through the constructor, whose signature does not move. A test, if one can stand in for the dialog builder, should pin the ordered ids for both states of the style check, along with the label and drawable of each entry. The pairing of arguments deserves the closest look, since swapping two drawables between calls would compile cleanly and only show up on screen.

@@ -23,6 +23,15 @@
         this.titleView = titleView;
     }
 
+    // Adds one entry to the more-menu. The entry's setTextColor call receives a drawable
+    // resource, not a colour.
+    private static void addMenuItem(PlatformDialog.Builder dialogBuilder, int id, String text,
+                                    int drawableRes) {
+        DialogElement2 item = new DialogElement2(id, text);
+        item.setTextColor(drawableRes);
+        dialogBuilder.addItem(item);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens unless ClickUtils.isFastClick() returns true.
@@ -32,24 +41,18 @@
             // The negative button only dismisses the dialog, through DialogDismissListener.
             dialogBuilder.setNegativeButton("\u53d6\u6d88",
                                             new DialogDismissListener());
-            // Item ids must stay in step with the type branches in MenuItemSelectListener. Each
-            // item's setTextColor call receives a drawable resource.
-            DialogElement2 edit = new DialogElement2(1, "\u7f16\u8f91");
-            edit.setTextColor(R.drawable.bookshelf_more_menu_edit);
-            dialogBuilder.addItem(edit);
-            DialogElement2 importLocal = new DialogElement2(2, "\u5bfc\u5165\u672c\u5730\u4e66");
-            importLocal.setTextColor(R.drawable.bookshelf_more_menu_import);
-            dialogBuilder.addItem(importLocal);
+            // Item ids must stay in step with the type branches in MenuItemSelectListener.
+            addMenuItem(dialogBuilder, 1, "\u7f16\u8f91", R.drawable.bookshelf_more_menu_edit);
+            addMenuItem(dialogBuilder, 2, "\u5bfc\u5165\u672c\u5730\u4e66",
+                        R.drawable.bookshelf_more_menu_import);
             if (SyqStyleHelper.isCustomFeedStyleEnabled()) {
-                DialogElement2 settingMode = new DialogElement2(3, "\u4e66\u53cb\u5708\u5c55\u793a\u8bbe\u7f6e");
-                settingMode.setTextColor(R.drawable.bookshelf_more_menu_setting);
-                dialogBuilder.addItem(settingMode);
+                addMenuItem(dialogBuilder, 3, "\u4e66\u53cb\u5708\u5c55\u793a\u8bbe\u7f6e",
+                            R.drawable.bookshelf_more_menu_setting);
             }
             // This item is added after the optional one, so it is third or fourth in the list
             // while its id stays 4.
-            DialogElement2 checkAccount = new DialogElement2(4, "\u4e66\u67b6\u68c0\u6d4b\u5408\u5e76");
-            checkAccount.setTextColor(R.drawable.bookshelf_detector_icon);
-            dialogBuilder.addItem(checkAccount);
+            addMenuItem(dialogBuilder, 4, "\u4e66\u67b6\u68c0\u6d4b\u5408\u5e76",
+                        R.drawable.bookshelf_detector_icon);
             dialogBuilder.setOnDismissListener(new MenuItemSelectListener(titleView));
             PlatformDialog dialog = dialogBuilder.build();
             dialog.show();
